Series details lose data when a provider sends a section in the other JSON container shape. If "episodes" is a list, or one season's episodes are an object keyed by position, those episodes vanish without a sign. A "seasons" object loses its season names, and a backdrop sent as an object is ignored. If nothing else is filled in, the series has no details at all. Both shapes should be read, with the existing limits still applied. Where an entry names no season, a key that stands for one should supply it. Responses that already map correctly must give the same result.

The mapper reads each section with a safe cast to a single container type. `root["episodes"]` has to be a `JsonObject` and `root["seasons"]` has to be a `JsonArray`, and anything else is replaced by an empty container. One level down, the value under each episode key has to be a `JsonArray`, or that key is skipped.

These casts protect against garbage, but they also discard well-formed data. Some encoders, PHP's `json_encode` among them, choose between a list and an object by looking at the keys. A map with keys 0, 1, 2 is written as a list, and a list with a gap in its keys is written as an object. So the same provider can send either shape, depending only on which seasons or episodes a series has.

The loss is silent. `truncated` becomes true only where a limit cuts something, so a series whose "episodes" is a list yields no episodes from that section and no hint that any existed. If "info" and "seasons" are empty as well, the first check returns null, although the response did contain episodes.

Take `"episodes": [[{"id":"7"}],[{"id":"8"}]]` with a filled "info". Today the cast to `JsonObject` fails, `episodesRoot` is empty, and the loop never runs. With the new code `toEpisodeGroups` returns two groups with `keySeason` 0 and 1, so episode 7 is offered to `toEpisode` with season 0 and episode 8 with season 1.

Using the list position as the season is a deliberate choice. When a list results from a map whose keys were 0 and 1, the position is exactly the lost key. A provider that renumbers its seasons before encoding would be off by one, but only for episodes that name no season themselves. I expect `toEpisode` to prefer the episode's own season field over the passed value, and that should be confirmed before I rely on it.

A list may also hold episodes directly, with no season level at all. There the position counts episodes, so using it as a season would scatter ten episodes over ten seasons. I therefore treat an object with a readable "id" or "episode_id" as an episode, and give its group a null `keySeason`. Such an episode has to name its own season. A null `keySeason` is nothing new, because a non-numeric key already produces one today.

An object without either id is read as a map of episodes. For `"episodes": {"1": {"0": {"id":"7"}, "2": {"id":"9"}}}` the present code finds that the value under "1" is not a `JsonArray` and skips it. The new code forms one group with `keySeason` 1 and two elements, 7 and then 9. Values in that inner map that are not objects are filtered out, so a stray text field cannot reach the `maxEpisodes` check and set `truncated` by itself.

For "seasons", an object is now listed in key order and its key serves as the last fallback for the season number, after "season_number" and "season". With `{"2": {"name":"Second"}}` the name is lost today, and the new lines record it for season 2. A list entry gets a null key instead. Entries in a list without a number of their own are skipped today, and giving them a number from their position would change results for responses that already work.

I also filter the "seasons" object down to values that are objects. Otherwise a provider that sends one bare season there, with a dozen plain fields, could make the size comparison against `maxSeasons` claim a truncation that never happened. After filtering, that object counts as empty, which is how it is treated today. The `maxSeasons` comparison and the `take` now work on the listed entries, so for an object the lowest keys are the ones kept.

The alternative is to normalise the whole `root` into the expected shape before mapping. That would leave the loops alone, but it means rebuilding JSON containers with invented string keys, and the difference between a season key and an episode position would be lost on the way. Small private types, `KeyedElement` and `EpisodeGroup`, carry that difference explicitly, and the inner episode loop continues to receive an `element` and a `keySeason`.

Existing input has to come out unchanged, so I keep two details. Object keys are still sorted by number with non-numeric keys last, now in `inKeyOrder`, and `sortedBy` is stable just like `sortedWith`. A key with an unusable value, such as `{"1": "x"}`, still yields a group, only an empty one. The section therefore still counts as non-empty in the null check, just as the non-empty object does today.

The same helper fits `firstText`, which accepts a plain value or the first element of an array and returns null for an object. With `{"0": "http://example.com/a.jpg"}` it returns null now and will return that text afterwards. Like the array case, it looks only at the first value and requires a primitive. The visible effect is that a backdrop sent in this form is used where it was ignored before.

Callers will notice that `map` can return a value where it returned null, namely when the only filled section came in the other shape and a title is available. `XtreamSeriesDetailsLoader` calls `map` and then replaces `seasons` and `isTruncated` through `copy`, so on that path the gain is probably limited to the non-null result and the backdrop. It also calls `toEpisode` directly, and I leave that function's signature alone.

Tests should pin the list of lists, the flat list with and without a season on the episode, and the inner object with a gap in its keys. For "seasons" they should cover the key fallback, a list entry without a number that is still skipped, and a bare season object that does not set `isTruncated`. One more case should give equivalent data in both shapes and expect equal results, and another should run a list past `maxEpisodes` to show that the limit still applies.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed series-details JSON object into a SeriesDetails value with its seasons and
  * episodes, capped by SeriesDetailsLimits. map first reads season names from "seasons", then walks
- * the "episodes" arrays in numeric key order, building each episode with toEpisode, dropping
- * duplicates and recording in one flag whether any limit cut data. Text fields go through safeText
+ * the "episodes" groups in numeric key order, building each episode with toEpisode, dropping
+ * duplicates and recording in one flag whether any limit cut data. Both sections may arrive as a
+ * JSON object or as a JSON array, because some encoders pick the container from the keys;
+ * toSeasonEntries and toEpisodeGroups bring the two shapes together. Text fields go through safeText
  * or safeMultiline, and URLs go through safeSeriesImage, which relies on
  * ConnectionProfileValidator.normalizeHttpUrl. All mapping state lives in locals of one map call,
  * so the object holds no state between calls.
@@ -11,6 +13,7 @@
 
 import com.melsazo.app.shared.domain.connection.ConnectionProfileValidator
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -22,23 +25,25 @@
         fallbackTitle: String,
         limits: SeriesDetailsLimits = SeriesDetailsLimits(),
     ): SeriesDetails? {
-        // Missing or wrongly typed sections become empty, so map returns null here only when all
-        // three sections are absent or empty.
+        // "episodes" and "seasons" are read from an object or an array alike. Missing or wrongly
+        // typed sections become empty, so map returns null here only when none of the three
+        // sections has anything to read.
         val info = root["info"] as? JsonObject ?: JsonObject(emptyMap())
-        val episodesRoot = root["episodes"] as? JsonObject ?: JsonObject(emptyMap())
-        val seasonsArray = root["seasons"] as? JsonArray ?: JsonArray(emptyList())
-        if (info.isEmpty() && episodesRoot.isEmpty() && seasonsArray.isEmpty()) return null
+        val episodeGroups = root["episodes"].toEpisodeGroups()
+        val seasonEntries = root["seasons"].toSeasonEntries()
+        if (info.isEmpty() && episodeGroups.isEmpty() && seasonEntries.isEmpty()) return null
 
         // Blank or control-only titles count as missing; if the fallback title also cleans to
         // empty, the whole result is null.
         val title = info.text("name").safeText(limit = 512) ?: fallbackTitle.safeText(limit = 512) ?: return null
         // With 12 season entries and maxSeasons 10, this is true and only the first 10 entries are
         // read.
-        var truncated = seasonsArray.size > limits.maxSeasons
+        var truncated = seasonEntries.size > limits.maxSeasons
         val seasonNames = LinkedHashMap<Int, String>()
-        seasonsArray.take(limits.maxSeasons).forEach { element ->
-            val season = element as? JsonObject ?: return@forEach
-            val number = season.int("season_number") ?: season.int("season") ?: return@forEach
+        seasonEntries.take(limits.maxSeasons).forEach { entry ->
+            val season = entry.element as? JsonObject ?: return@forEach
+            // The key is only a fallback, and it is null for seasons that came in an array.
+            val number = season.int("season_number") ?: season.int("season") ?: entry.key ?: return@forEach
             // Negative season numbers are skipped, and putIfAbsent keeps the first name when a
             // season number repeats.
             if (number >= 0 && seasonNames.size < limits.maxSeasons) {
@@ -53,13 +58,9 @@
         val episodesBySeason = LinkedHashMap<Int, MutableList<SeriesEpisode>>()
         var episodeCount = 0
 
-        // Non-numeric keys sort last, so keys "10", "2", "x" are visited as 2, 10, x.
-        episodesRoot.entries.sortedWith(
-            compareBy({ it.key.toIntOrNull() ?: Int.MAX_VALUE }),
-        ).forEach { (key, value) ->
-            val keySeason = key.toIntOrNull()?.takeIf { it >= 0 }
-            val array = value as? JsonArray ?: return@forEach
-            array.forEach { element ->
+        // Groups arrive in numeric key order, or in list order when "episodes" is an array.
+        episodeGroups.forEach { (keySeason, elements) ->
+            elements.forEach { element ->
                 if (episodeCount >= limits.maxEpisodes) {
                     truncated = true
                     return@forEach
@@ -159,6 +160,79 @@
         )
     }
 
+    /**
+     * A value from a JSON container together with its numeric key; key is null when the container
+     * gives no usable number.
+     */
+    private data class KeyedElement(val key: Int?, val element: JsonElement)
+
+    /**
+     * Episodes that share one entry of the "episodes" section. keySeason is the season implied by
+     * that entry, or null when the episodes have to name their season themselves.
+     */
+    private data class EpisodeGroup(val keySeason: Int?, val elements: List<JsonElement>)
+
+    /**
+     * Lists the values of an object by ascending numeric key. Non-numeric keys sort last, so keys
+     * "10", "2", "x" are listed as 2, 10, x.
+     */
+    private fun JsonObject.inKeyOrder(): List<KeyedElement> = entries
+        .map { (name, element) -> KeyedElement(name.toIntOrNull(), element) }
+        .sortedBy { it.key ?: Int.MAX_VALUE }
+
+    /**
+     * Same as inKeyOrder, but without plain values and arrays, so stray fields next to the real
+     * entries never count towards a limit.
+     */
+    private fun JsonObject.objectsInKeyOrder(): List<KeyedElement> =
+        inKeyOrder().filter { it.element is JsonObject }
+
+    /**
+     * Reads "seasons" from an array or from an object keyed by season number. Array positions are
+     * not season numbers, so array entries carry no key.
+     */
+    private fun JsonElement?.toSeasonEntries(): List<KeyedElement> = when (this) {
+        is JsonArray -> this.map { element -> KeyedElement(key = null, element = element) }
+        is JsonObject -> this.objectsInKeyOrder()
+        else -> emptyList()
+    }
+
+    /**
+     * Reads "episodes" from an object keyed by season number or from an array. An encoder that
+     * writes the keys 0, 1, 2 as an array leaves the season number as the position, so the
+     * position is used as the key there.
+     */
+    private fun JsonElement?.toEpisodeGroups(): List<EpisodeGroup> = when (this) {
+        is JsonObject -> this.inKeyOrder().map { entry -> entry.toEpisodeGroup() }
+        is JsonArray -> this.mapIndexed { index, element -> KeyedElement(index, element).toEpisodeGroup() }
+        else -> emptyList()
+    }
+
+    /**
+     * Accepts a list of episodes, an object holding episodes by position, or one episode placed
+     * directly in the section. Any other value gives a group without episodes.
+     */
+    private fun KeyedElement.toEpisodeGroup(): EpisodeGroup {
+        val keySeason = key?.takeIf { it >= 0 }
+        return when (element) {
+            is JsonArray -> EpisodeGroup(keySeason, element)
+            is JsonObject ->
+                if (element.hasEpisodeId()) {
+                    // The key counts episodes here, not seasons, so it must not become a season.
+                    EpisodeGroup(keySeason = null, elements = listOf(element))
+                } else {
+                    EpisodeGroup(keySeason, element.objectsInKeyOrder().map { it.element })
+                }
+            else -> EpisodeGroup(keySeason, emptyList())
+        }
+    }
+
+    /**
+     * Tells an episode apart from an object that maps positions to episodes.
+     */
+    private fun JsonObject.hasEpisodeId(): Boolean =
+        text("id") != null || text("episode_id") != null
+
     private fun JsonObject.durationSeconds(): Long? {
         // Accepts values from 1 second up to 604,800 seconds; a missing or out-of-range value
         // falls through to the "duration" text.
@@ -189,12 +263,13 @@
     private fun JsonObject.double(name: String): Double? = text(name)?.toDoubleOrNull()
 
     /**
-     * Accepts either a plain value or an array, using the array's first element when that is a
-     * primitive.
+     * Accepts a plain value, an array or an object keyed by position. The first element of an
+     * array, or the value with the lowest key of an object, is used when that is a primitive.
      */
     private fun JsonObject.firstText(name: String): String? = when (val value = this[name]) {
         is JsonPrimitive -> value.contentOrNull
         is JsonArray -> (value.firstOrNull() as? JsonPrimitive)?.contentOrNull
+        is JsonObject -> (value.inKeyOrder().firstOrNull()?.element as? JsonPrimitive)?.contentOrNull
         else -> null
     }
 
